On the booking order page, a discounted product shows its old price as plain text next to the current amount, such as "￥8 /￥10". Nothing marks the old price as crossed out, so it reads like a second charge or a price range. A screen reader also speaks the row as separate fragments and never says which figure is the current price and which is the original. Discounted rows should show the old price struck through and be spoken as one clear sentence: name, quantity, price, and, for discounted items, the original price.

Today `onBindViewHolder` loads the product image and then splits on `bean.IsZheKou`. Both branches set `tvName` to `ProductName`, `tvNumber` to "×" plus `Nums`, and `tvPrice` to "￥" plus `Amount`. Only the discounted branch makes `tvOldPrice` visible and fills it with "/￥" plus `OldPrice`; the other branch sets it to `GONE`. So the only visual difference between a discounted and a normal row is that extra "/￥10" text, drawn in whatever plain style the layout gives it.

That is the weakness. An original price that is not struck through does not read as an original price. A user can easily take "￥8 /￥10" as two amounts, or as a price range, on the screen where they confirm what they pay. The usual convention is a crossed-out old price. The row also gives accessibility services nothing to work with: the item view has no content description, so a screen reader speaks "×2", "￥8", "/￥10" as loose pieces with no hint that one of them is the original price.

I want to fix both presentation gaps, because together they make the discount legible. The old price gets the strike-through text flag. The row gets a single content description that names the product, the quantity, the price and, only for discounted items, the original price.

For the strike-through, I set `Paint.STRIKE_THRU_TEXT_FLAG` on `tvOldPrice` once, in the `PreproHolder` constructor, by OR-ing it into the existing paint flags. I could set and clear the flag on every bind instead, but there is no need. `tvOldPrice` only ever shows an old price, and when a row is not discounted it is `GONE` anyway, so a recycled holder never needs the flag removed. OR-ing with the current flags also keeps whatever the layout already set, and it has no effect if the shared row layout, which PayOrderGoodsAdapter probably uses too, already strikes the text. `android.graphics.Paint` is the only new import.

I keep the "/￥" text exactly as it is. The task is about how the old price is shown, not what it says, and changing the separator could disturb the shared layout's spacing.

For the bind itself, the duplicated name, quantity and price lines move out of the two branches and run once. The `IsZheKou` decision moves into a small private `bindOldPrice` helper. The helper keeps both the `VISIBLE` with text path and the `GONE` path, along with the existing comments about the example values and about why `GONE` must be reset for recycled rows. I considered keeping the two full branches and just adding lines to each. That would spread the description logic over two copies and make the next change to the price text twice as error-prone, so collapsing them is the better shape while I am rewriting this method.

The spoken description comes from a second helper, `buildDescription`. It appends to a `StringBuilder`, which accepts `Nums`, `Amount` and `OldPrice` whatever their declared types are, because `append(Object)` and the primitive overloads print them the same way the existing string concatenation does. The text is written in Chinese to match the app's own wording, such as "，数量", "，价格…元" and "，原价…元". The original-price clause is added only when `IsZheKou` is true, so the description matches what is on screen.

For TalkBack to speak the row as one unit rather than diving into the child text views, the item view has to be focusable. I make `itemView` focusable once in the holder constructor; it is not clickable today, so nothing else changes about touch handling. The `ImageView` has no label and is skipped as before.

Examples, with name "米饭", Nums 2, Amount 8 and OldPrice 10, and values written as they print. With IsZheKou true, the current code shows "￥8" and a plain "/￥10", and the row has no description. After the change, "/￥10" is drawn crossed out and the row is announced as "米饭，数量2，价格8元，原价10元". With IsZheKou false, both versions hide `tvOldPrice`; the new one adds the description "米饭，数量2，价格8元". A recycled holder that last showed a discounted item and is now bound to a normal one gets `GONE` and a description without the original-price clause, so nothing leaks from the previous row.

Edge cases. A null `ProductName` already leaves `tvName` empty today, and the description prints it as "null" rather than throwing, so the existing assumption that entries are complete is unchanged. A null bean still fails exactly where it does now, as the retained comment says. The footer stays disabled in the constructor, and `PlaceOrderActivity` keeps constructing the adapter with a context exactly as before; no public names change. I also update the file's header comment so it mentions the crossed-out old price and the spoken row description.

A test should bind one discounted and one normal `ProductBean` into the same holder in turn. It should check that `tvOldPrice` toggles between `VISIBLE` with "/￥10" and `GONE`, that its paint flags include `STRIKE_THRU_TEXT_FLAG`, and that `itemView.getContentDescription()` gains and loses the "原价" clause.

@@ -2,11 +2,14 @@
  * Fills rows of a product list from ProductBean entries, using the same row layout as
  * PayOrderGoodsAdapter. Each bind loads the product image through Glide with a placeholder and
  * writes the name, quantity and amount. It shows the old price beside the amount only when
- * IsZheKou marks the item as discounted. The constructor turns the footer off.
+ * IsZheKou marks the item as discounted, drawn struck through so it reads as the original price.
+ * Each row also carries one spoken description (name, quantity, price and, when discounted, the
+ * original price) for screen readers. The constructor turns the footer off.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,24 +53,45 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
             // For example, IsZheKou true with Amount 8 and OldPrice 10 shows ￥8 and /￥10; with
             // IsZheKou false only ￥8 shows.
-            if (bean.IsZheKou){
-                holder.tvName.setText(bean.ProductName);
-                holder.tvNumber.setText("×"+bean.Nums);
-                holder.tvPrice.setText("￥"+bean.Amount);
-                // tvOldPrice is shown here and hidden in the other branch.
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("/￥"+bean.OldPrice);
-            }else {
-                holder.tvName.setText(bean.ProductName);
-                holder.tvNumber.setText("×"+bean.Nums);
-                holder.tvPrice.setText("￥"+bean.Amount);
-                // GONE also frees the view's space. It must be reset here because a recycled row
-                // may have shown an old price.
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
+            holder.tvName.setText(bean.ProductName);
+            holder.tvNumber.setText("×"+bean.Nums);
+            holder.tvPrice.setText("￥"+bean.Amount);
+            bindOldPrice(holder, bean);
+            holder.itemView.setContentDescription(buildDescription(bean));
 
         }
 
+    }
+
+    /**
+     * 折扣商品显示划线原价，非折扣商品隐藏原价
+     */
+    private void bindOldPrice(PreproHolder holder, ProductBean bean) {
+        // For example, IsZheKou true with Amount 8 and OldPrice 10 shows ￥8 and a struck-through
+        // /￥10; with IsZheKou false only ￥8 shows.
+        if (bean.IsZheKou){
+            // tvOldPrice is shown here and hidden in the other branch.
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("/￥"+bean.OldPrice);
+        }else {
+            // GONE also frees the view's space. It must be reset here because a recycled row
+            // may have shown an old price.
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 整行的无障碍描述：名称、数量、价格，折扣商品再加原价
+     */
+    private String buildDescription(ProductBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.ProductName);
+        sb.append("，数量").append(bean.Nums);
+        sb.append("，价格").append(bean.Amount).append("元");
+        if (bean.IsZheKou){
+            sb.append("，原价").append(bean.OldPrice).append("元");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,6 +117,11 @@
         public PreproHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is only ever an original price, so the strike-through is set once and
+            // survives recycling; OR keeps any flags the layout already applies.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Lets screen readers focus the whole row and speak its content description.
+            itemView.setFocusable(true);
         }
 
     }
